getRemainingObject only accepts an element that is already a set parser. If the last element arrives as a fully parsed Asn1Set, it fails with a ClassCastException. getNextSequence accepts that same element without trouble. Both should treat a parsed set and a set parser the same way.

Today getRemainingObject reads the next element into pendingObject if nothing is held. It then casts pendingObject straight to Asn1SetParser. getNextSequence reads from the same stream but first checks for an Asn1Set and turns it into its parser, and only then casts. So whether the final set can be read depends on which of the two methods reaches it. If the stream yields an Asn1Set at the end, getNextSequence returns a usable parser while getRemainingObject throws ClassCastException. This matters because getRemainingObject is the last step of the ordered getCerts2 / getCrls2 sequence. The stream probably hands out either form depending on how the data was encoded or buffered.

I want one conversion rule shared by both methods, not a second inline copy. I will move the instanceof check into a small private static helper that takes an Object and returns an Asn1SetParser. It keeps the existing behaviour: an Asn1Set becomes its parser, and anything else is cast, so a non-set still fails with ClassCastException. getNextSequence calls the helper and behaves exactly as before. The helper declares IOException so it stays safe if Asn1Set.parser() throws it; both callers already declare it.

In getRemainingObject I store the converted parser back into pendingObject before returning it. The old comment promises that repeated calls return the same held parser. If I converted on every call, an Asn1Set would give a fresh parser each time. Once pendingObject holds a parser, converting it again just returns it. A null pendingObject at the end of the stream passes through the helper and is returned as null, as before.

Two examples. If the remaining element is an Asn1Set, the current code throws ClassCastException; the new code returns its parser, and a second call returns that same parser. If the remaining element is an Asn1SetParser, both versions return it unchanged. A test should cover both forms, repeated calls, the end-of-stream null, and a non-set element that still throws ClassCastException.

@@ -109,7 +109,12 @@
     public Asn1SetParser getNextSequence()
         throws IOException
     {
-        Object obj = stream.readObject();
+        return toSetParser(stream.readObject());
+    }
+
+    private static Asn1SetParser toSetParser(Object obj)
+        throws IOException
+    {
         // A fully parsed Asn1Set is turned into its parser so both forms reach the caller the same
         // way; any other type must already be an Asn1SetParser or the cast fails.
         if (obj instanceof Asn1Set)
@@ -140,8 +145,10 @@
             pendingObject = stream.readObject();
         }
 
-        // This casts without a tag check, so a non-set element throws ClassCastException;
-        // pendingObject is not cleared, so repeated calls return the same held parser.
+        // No tag check is made: a fully parsed Asn1Set is converted once and its parser kept, while
+        // any other non-set element throws ClassCastException. pendingObject is not cleared, so
+        // repeated calls return the same held parser.
+        pendingObject = toSetParser(pendingObject);
         return (Asn1SetParser)pendingObject;
     }
 
